The image preview can end up showing the wrong thing. If the viewer asks for a new image set or a new batch of recommendations before an earlier request has answered, the earlier response can still arrive last. It then overwrites the newer content, or shows an error for a request nobody is waiting on. The recommendation list also comes straight from the server, so it can offer the set the user is already viewing, and the same set more than once. Only the answer to the latest request should reach the view, and recommendations should never lead back to the current set or repeat an entry.

Right now queryAllImages and queryRecommendDatas each start an Rx request through DetailApiManager and subscribe with an anonymous CommonRetrofitSubscriber. On success they call super.onSuccess and then, if view is still there, hand the data on: showContent for the set, showMoreRecommend for the list. The recommend failure path also calls showMoreRecommendError. The subscribers never check whether their request is still the one the screen cares about. Every response that arrives is treated as current.

The activity drives both calls. It creates the presenter, calls queryAllImages(dataId) and queryRecommendDatas(dataId + ""), and also calls syncCollectState itself. A preview screen that offers recommendations will naturally load another set when one is tapped. So the presenter can easily have two image requests or two recommend requests in flight. Both use applyFlowableIo, so nothing makes them complete in the order they were issued.

Take a concrete case. The user opens gid 12 and then, before it loads, moves to gid 15. If the response for 15 comes back first and 12 comes back second, the present code calls showContent with set 15 and then with set 12. It also calls syncCollectState for 15 and then for 12. The screen ends on the set the user left. With the change, each call to queryAllImages takes a sequence number from an imageRequestSeq counter, and each subscriber captures it in a final local. When the response for 12 arrives, its captured number no longer equals imageRequestSeq, so it returns before touching the view. The screen stays on 15, and the collect sync only runs for 15.

I use a counter rather than comparing the returned data.id with the requested gid. A null body still reaches showContent today, as the existing comment says, and I don't want to change that. A null body has no id to compare. A counter also covers requesting the same gid twice, where an id check can't tell the two responses apart. The recommend request gets its own counter, recommendRequestSeq, because the two streams are independent. A new recommend request must not cancel an image response, and the reverse holds too. I considered disposing the earlier subscription instead, but addDisposable hands the subscription to BasePresenter. Pulling individual disposables back out of it would reach into the base class, while a counter stays entirely inside this presenter.

The stale check goes after super.onSuccess and super.onFailure, not before. The base subscriber probably does shared bookkeeping or error reporting, and skipping it would change behaviour the task doesn't ask about. Only the view callbacks and syncCollectState are suppressed. I leave the image failure path alone. It gives the view no callback today, and it keeps only the super call.

The recommend failure path does get the check. Otherwise a stale failure would call showMoreRecommendError right after a newer request had filled the list, and the list area would show an error over valid content.

The second half of the need is the content of the recommend list. queryRecommendDatas sends the module id, and the activity passes the same dataId it uses for the images. A list of related sets built around that id may well contain the set itself. Nothing in the presenter removes it, and nothing removes repeated entries or null elements either. I filter the list before showMoreRecommend sees it.

The filter drops null items. It also drops any item whose id equals the gid most recently requested through queryAllImages, or the id of the set most recently shown. Finally it drops any id it has already kept, and it preserves the server's order otherwise. Checking both ids is deliberate. The recommend response can arrive before the image response, and then no set has been shown yet, so requestedGid is the only thing to match. Once a set is shown, its data.id is recorded in shownSetId, and that covers the case where the body's id differs from the gid that was asked for. That the gid and the set's id name the same thing is probably true, given how the activity uses dataId for both. It still has to be checked against the server, but filtering on both is harmless either way.

Both fields start at -1, so before any request nothing is filtered by id. shownSetId is only updated when a current, non-null body is shown. A later failed load leaves it pointing at the set still on screen, which is what the filter should exclude. For a list with ids 12, 30, 30 and 41 while gid 12 is requested, the view today receives all four entries. With the change it receives 30 and 41.

There are edge cases in the list itself. A null list is passed through unchanged, so whatever the view does with null today it still does. A list made only of the current set now arrives as an empty list instead of a one-element list. That follows directly from the task. The filter builds a new ArrayList and leaves the response object untouched, and it needs ArrayList, HashSet and Set imported.

Threading should be fine. The counters are plain ints, which relies on both query methods and the callbacks running on the main thread. That is the usual contract of an IO scheduler transform that observes on the main thread, but it is probably worth confirming in RxSchedulers. syncCollectState keeps its public signature, and the activity's direct call to it is unaffected.

A test should pin down that when two queryAllImages calls are issued, only the second response reaches showContent and syncCollectState, whatever order the responses complete in. It should check the same for showMoreRecommend and showMoreRecommendError across two recommend calls. It should also check that a stale failure after a fresh success produces no error callback. Another case should confirm that the filtered list drops the requested gid, the shown set's id, nulls and repeated ids while keeping order. The last should show that a null list still arrives as null.

@@ -18,18 +18,32 @@
 import com.ralrarix.motorfans.modules.detail.bean.AllImagesDto;
 import com.ralrarix.motorfans.modules.detail.source.DetailApiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImagePreviewPresenter
         extends BasePresenter<ImagePreviewContract.View>
         implements ImagePreviewContract.Presenter {
+    // Sequence numbers of the latest requests; responses carrying an older number are stale and
+    // must not reach the view.
+    private int imageRequestSeq;
+    private int recommendRequestSeq;
+    // The gid last passed to queryAllImages and the id of the set last shown, used to keep the
+    // current set out of the recommendations.
+    private int requestedGid = -1;
+    private int shownSetId = -1;
+
     public ImagePreviewPresenter(ImagePreviewContract.View view) {
         super(view);
     }
 
     public void queryAllImages(int gid) {
+        final int seq = ++imageRequestSeq;
+        requestedGid = gid;
         addDisposable(
                 DetailApiManager
                         .getApi()
@@ -45,11 +59,17 @@
                                 // Called from inside the anonymous subscriber, so super still
                                 // refers to CommonRetrofitSubscriber.onSuccess.
                                 super.onSuccess(data);
+                                if (seq != imageRequestSeq) {
+                                    // A newer set was requested meanwhile; showing this one would
+                                    // replace it with stale content.
+                                    return;
+                                }
                                 if (null != view) {
                                     view.showContent(data);
                                     // A null body still reaches showContent; only the collect sync
                                     // is skipped.
                                     if (null != data) {
+                                        shownSetId = data.id;
                                         syncCollectState(data.type, data.id);
                                     }
                                 }
@@ -66,6 +86,7 @@
     }
 
     public void queryRecommendDatas(String moduleId) {
+        final int seq = ++recommendRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("id", moduleId);
         // autherid comes from MyApplication.userInfo and is sent only when logged in.
@@ -84,8 +105,11 @@
 
                             private void handleRecommendList(List<AllImagesDto> data) {
                                 super.onSuccess(data);
+                                if (seq != recommendRequestSeq) {
+                                    return;
+                                }
                                 if (null != view) {
-                                    view.showMoreRecommend(data);
+                                    view.showMoreRecommend(filterRecommend(data));
                                 }
                             }
 
@@ -93,12 +117,41 @@
                             @Override
                             public void onFailure(RetrofitException e) {
                                 super.onFailure(e);
+                                if (seq != recommendRequestSeq) {
+                                    // A stale failure must not put an error over a newer list.
+                                    return;
+                                }
                                 if (null != view) {
                                     view.showMoreRecommendError();
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Drops null entries, entries that lead back to the set being previewed and repeated ids,
+     * keeping the server's order. A null list is passed through unchanged.
+     */
+    private List<AllImagesDto> filterRecommend(List<AllImagesDto> data) {
+        if (null == data) {
+            return null;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        List<AllImagesDto> result = new ArrayList<>(data.size());
+        for (AllImagesDto item : data) {
+            if (null == item) {
+                continue;
+            }
+            if (item.id == requestedGid || item.id == shownSetId) {
+                continue;
+            }
+            if (!seenIds.add(item.id)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     /**
